This record keeps every plan and actual quantity, the count and the plan money as plain text. Any screen or sync step that totals or compares them has to parse the strings itself. An unset field, an empty string or a value like "12.50" can then be read differently in different places, or crash one of them.

The record should offer one shared numeric reading of these fields. It should be exact for money, treat a missing value as zero, and fail loudly on text that is not a number. Stored values and the existing accessors must stay exactly as they are.

The entity is a bare holder: twenty String fields, each with a getter and a setter that pass values through untouched. The header comment says that quantities, money and dates are text and that any arithmetic belongs to the code that reads them. The comment on PLAN_MONEY repeats this: a caller summing it must parse it and decide how to treat null or non-numeric text. So the class itself is consistent. The weakness is what it pushes onto every reader.

The quantity fields are PLAN_QTY_F, PLAN_QTY_I, REALITY_QTY_F and REALITY_QTY_I, plus COUNT and PLAN_MONEY. Each one comes back as a raw String. A new instance starts with all of them null, and the setters accept empty strings too. I know the assignment screen builds a record with setPLAN_QTY_F(currentValue) and leaves the other quantity fields unset. Any totalling over such records therefore meets null in PLAN_QTY_I and the reality fields as a matter of course.

One reader might call Double.parseDouble and hit a NullPointerException on null. Another might treat "" as zero. A third might turn "12.50" into 12.5 in floating point and lose exactness in a running money total. Nothing in the entity makes these readers agree.

I want the decision about how a text quantity becomes a number to live in one place, next to the fields, and to be applied the same way to all six numeric fields. It has to be purely additive. The getters and setters keep returning and storing exactly what they do today. The field layout stays the same, and so does the way a record is persisted or serialized.

The reading rules I settle on are these. Null, the empty string and text that is only blanks all read as BigDecimal.ZERO, because an unset quantity or amount contributes nothing to a sum. Any other text is trimmed and handed to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, so a corrupt record is found rather than silently counted as zero.

I use BigDecimal rather than double or Integer. PLAN_MONEY is money, and for money only a decimal type avoids binary rounding. The comment's own example "12.50" should come back as 12.50 with scale 2, not as 12.5 and not as 12.499999…. For the _I fields it is tempting to parse with Integer.parseInt, since the suffix suggests whole numbers. But nothing in this class guarantees that, and the comment on the quantity fields says explicitly that the _F and _I fields are independent. A stored "3.0" would then blow up. BigDecimal reads both "3" and "3.0" and leaves the caller free to call intValueExact if it really needs an int.

The one parsing routine is a private static helper that takes the field name and the text. Each public method is a single line passing its own field. That keeps the six readings from drifting apart and keeps the error message format the same everywhere.

Naming needs care. The obvious choice would be getPLAN_MONEY_VALUE or similar, matching the existing accessor style. But these entities are probably turned into JSON or database rows somewhere by bean introspection over get methods. A new getter could then add unexpected keys to what is sent to the server or saved locally. Worse, it could throw during serialization when a record holds bad text. So the new methods avoid the get prefix: planMoneyValue, planQtyFValue, planQtyIValue, realityQtyFValue, realityQtyIValue and countValue. A bean-based serializer will ignore them, and a field-based one is untouched anyway. I still need to check how ManagerDB.updatePlanAllot and the sync code map the entity, but neither path can see a method that is not a getter.

I considered making the setters keep the _F and _I pairs in step, or normalising the text on set. That would change what callers get back from existing getters, and it would guess at a relationship between the fields that the class explicitly declines to define. Returning null instead of throwing on junk was another option. It would force every summing loop to add its own null check, and that is exactly the scattered handling I am trying to remove. Returning zero on junk would hide bad data.

The edge cases follow from the rules. " 7 " reads as 7, because trim strips the surrounding blanks. "-2" and "+5" parse, and so does "1e3", which becomes 1E+3; all of these are values BigDecimal accepts. "12,50" with a comma is rejected with the field named in the message, and so is "abc". A string of only spaces or tabs counts as blank and reads as zero. The error message quotes the untrimmed text so the stored value is shown exactly. None of these methods writes back to the field.

Two worked examples make the difference concrete. Take a record where setPLAN_MONEY("12.50") was called and PLAN_QTY_I was never set. Today getPLAN_MONEY() returns "12.50" and getPLAN_QTY_I() returns null. A caller doing new BigDecimal(getPLAN_QTY_I()) gets a NullPointerException, and one doing Double.parseDouble on the money gets 12.5. With the new methods, planMoneyValue() returns 12.50 at scale 2 and planQtyIValue() returns 0. The getters still return "12.50" and null exactly as before.

Second example: setCOUNT("ten"). Today getCOUNT() returns "ten" and the failure, if any, happens wherever some reader tries to parse it, with whatever message that reader produces. Afterwards getCOUNT() still returns "ten", and countValue() throws a NumberFormatException reading COUNT is not a number: "ten".

Beyond the methods, three comments become incomplete or wrong. The header says arithmetic belongs to the code that reads the fields; it now has to describe the shared numeric reading, while dates remain uninterpreted. The PLAN_MONEY comment tells callers to decide themselves how to treat null or non-numeric text; it should instead state what planMoneyValue does with them. The quantity comment should say that each field has its own reading that parses only that field and does not reconcile the pairs. The class also needs an import of java.math.BigDecimal. Nothing else in the file changes, and no caller has to change.

A unit test should pin down the following. Each of the six methods returns ZERO for a fresh instance, for "" and for "   ". "12.50" comes back with compareTo equal to 12.5 and a scale of 2. " 7 " reads as 7. Bad text such as "12,50" throws NumberFormatException with the field name in the message. Finally, after calling every value method, every getter still returns the original string unchanged.

@@ -2,12 +2,18 @@
  * Holds one record as twenty String fields, each read and written through its own getter and
  * setter with no checks, conversion or side effects. A new instance has every field null, and
  * setters store whatever they receive, empty strings and null included. Quantities, money and
- * dates are all text here, so any arithmetic or date handling belongs to the code that reads them.
+ * dates are all text here. Dates are never interpreted in this class, so date handling belongs to
+ * the code that reads them. For the quantity, count and money fields the ...Value methods give one
+ * shared numeric reading of the stored text (null or blank reads as zero, anything else must be a
+ * number BigDecimal accepts), so callers that sum or compare them do not each parse the strings
+ * their own way. Those methods only read; the stored text is never changed by them.
  * equals and hashCode are not overridden, so two instances with identical fields still compare as
  * different objects.
  */
 package com.cytarix.pec.model;
 
+import java.math.BigDecimal;
+
 public class PlanAllotEntity
 {
 	/**
@@ -21,7 +27,9 @@
 	private String PALN_DATE;
 	/**
 	 * The _F and _I quantity fields are independent strings; nothing here keeps PLAN_QTY_F,
-	 * PLAN_QTY_I, REALITY_QTY_F and REALITY_QTY_I consistent with one another.
+	 * PLAN_QTY_I, REALITY_QTY_F and REALITY_QTY_I consistent with one another. Each can be read
+	 * as a number through its own ...Value method, which parses only that one field and does not
+	 * reconcile it with its pair.
 	 */
 	private String PLAN_QTY_F;
 	private String PLAN_QTY_I;
@@ -37,8 +45,9 @@
 	private String UPDATE_DT;
 	private String COUNT;
 	/**
-	 * Stored as text, so a value such as "12.50" is never parsed or rounded here; a caller summing
-	 * it must parse it and decide how to treat null or non-numeric text.
+	 * Stored as text, so a value such as "12.50" is kept exactly as given. planMoneyValue() reads
+	 * it as a BigDecimal without rounding ("12.50" keeps its scale of 2), treats null or blank
+	 * text as zero and rejects non-numeric text with a NumberFormatException naming the field.
 	 */
 	private String PLAN_MONEY;
 	private String SYNC_FLAG;
@@ -50,6 +59,12 @@
 	public void setPLAN_MONEY(String pLAN_MONEY) {
 		PLAN_MONEY = pLAN_MONEY;
 	}
+	/**
+	 * PLAN_MONEY read as an exact decimal; see parseAmount for the rules.
+	 */
+	public BigDecimal planMoneyValue() {
+		return parseAmount("PLAN_MONEY", PLAN_MONEY);
+	}
 	public String getSYNC_FLAG() {
 		return SYNC_FLAG;
 	}
@@ -98,6 +113,19 @@
 	public void setPLAN_QTY_I(String pLAN_QTY_I) {
 		PLAN_QTY_I = pLAN_QTY_I;
 	}
+	/**
+	 * PLAN_QTY_F read as a number; see parseAmount for the rules.
+	 */
+	public BigDecimal planQtyFValue() {
+		return parseAmount("PLAN_QTY_F", PLAN_QTY_F);
+	}
+	/**
+	 * PLAN_QTY_I read as a number; see parseAmount for the rules. A fraction such as "3.0" is
+	 * accepted, so use intValueExact on the result if a whole number is required.
+	 */
+	public BigDecimal planQtyIValue() {
+		return parseAmount("PLAN_QTY_I", PLAN_QTY_I);
+	}
 	public String getCREATE_EMP_CODE() {
 		return CREATE_EMP_CODE;
 	}
@@ -128,6 +156,19 @@
 	public void setREALITY_QTY_I(String rEALITY_QTY_I) {
 		REALITY_QTY_I = rEALITY_QTY_I;
 	}
+	/**
+	 * REALITY_QTY_F read as a number; see parseAmount for the rules.
+	 */
+	public BigDecimal realityQtyFValue() {
+		return parseAmount("REALITY_QTY_F", REALITY_QTY_F);
+	}
+	/**
+	 * REALITY_QTY_I read as a number; see parseAmount for the rules. A fraction such as "3.0" is
+	 * accepted, so use intValueExact on the result if a whole number is required.
+	 */
+	public BigDecimal realityQtyIValue() {
+		return parseAmount("REALITY_QTY_I", REALITY_QTY_I);
+	}
 	public String getALLOT_KIND() {
 		return ALLOT_KIND;
 	}
@@ -164,6 +205,35 @@
 	public void setCOUNT(String cOUNT) {
 		COUNT = cOUNT;
 	}
+	/**
+	 * COUNT read as a number; see parseAmount for the rules.
+	 */
+	public BigDecimal countValue() {
+		return parseAmount("COUNT", COUNT);
+	}
+	
+	/**
+	 * Shared reading of the numeric text fields. Null, empty or all-blank text gives
+	 * BigDecimal.ZERO, because an unset quantity or amount contributes nothing to a sum.
+	 * Surrounding blanks are ignored. Any other text must be a number BigDecimal accepts,
+	 * otherwise a NumberFormatException is thrown that names the field and quotes the stored
+	 * text, so a bad record is found instead of being silently counted as zero. The value is
+	 * never rounded.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 
 
 
